The Cisco MDS sensor class handles its threshold map in several hand-copied ways. The lazy creation of the map is written out twice. The "skip if there are no thresholds, otherwise iterate" guard is repeated in delete, in the not-scanned cleanup, in rewrite-all and in the threshold check of compare. compare also re-reads and re-casts the same VALUE, PREVIOUS and parent name several times. This makes the threshold logic harder to follow and easy to get out of step. Simplify it so each of these is done in one place, with no change to behaviour, records, log texts or what callers receive.

The sensor keeps its thresholds in a `HashMap` named `thresholds` that starts out null. A null map means "no thresholds". `getThresholdCollection()` depends on that: it returns null rather than an empty collection, and callers elsewhere probably test for null. That meaning has to survive, so the field cannot simply be filled with an empty map up front.

Today every user of the map copes with the null on its own. `setThreshold` and `storeThreshold` both start with `if(thresholds == null) thresholds = new HashMap(2);`. `delete`, `deleteNotScanned` and `reWriteAll` each fetch `getThresholdCollection()`, test it for null and then build an iterator. `compare` folds `thresholds != null` into its status test. These are six copies of one idea, written slightly differently each time. In `reWriteAll` the guard is an early return; in `delete` and `deleteNotScanned` it wraps a block.

The threshold check in `compare` has a second kind of repetition. It calls `parent.field(8)` three times. It casts `dBFields[VALUE].toNumber()` to int three times and `dBFields[PREVIOUS].toNumber()` twice. Nothing between those reads writes VALUE or PREVIOUS. The loop only calls `sth.compare`, appends to a `StringBuffer`, logs and bumps errors. So every one of those reads sees the same number, and the repetition only makes the loop harder to follow.

My plan is to add two small private helpers beside `getThresholdCollection()`. `thresholdMap()` creates the map on first use and returns it, which replaces both lazy-creation lines. `thresholdIterator()` returns an iterator over `getThresholdCollection()`, or `Collections.EMPTY_LIST.iterator()` when that is null. This removes the null guards around the loops. Building it on `getThresholdCollection()`, not on the field directly, keeps one definition of "no thresholds". The empty-list iterator needs `java.util.Collections`, so that import comes with it.

I considered keeping the null checks and only tidying them. I also considered always creating the map in the constructors. Creating it eagerly would change `getThresholdCollection()` from null to an empty collection for sensors that have no thresholds. Callers that display or report thresholds could then behave differently, so I drop that option. An empty iterator gives every loop the same shape without touching the map's null state. It also never creates a map as a side effect, because `thresholdIterator()` only reads.

I also considered copying the thresholds into an array before deleting them in `delete` and `deleteNotScanned`. Deleting a threshold probably calls back into `deleteThreshold`, which removes it from the map while the values view is being iterated. A snapshot would change how that situation behaves, and this work is meant to be a pure simplification. The helper therefore hands back the same live values iterator the old code used, and iteration order and semantics stay exactly as they are.

In `compare`, I read the parent name once into a local. I do that before the `FieldType.compare` call, because the first use of `parent.field(8)` is in that call's message. The two sensor values go into locals `current` and `previous` straight after that call, so any effect `FieldType.compare` might have on the fields is still seen, as it is today. The status test becomes just the "Ok" comparison. The loop runs over `thresholdIterator()`, and at the end PREVIOUS is set from `current`. The comment above the final `bumpError` about repeated errors on every pass stays true, so I keep it.

Here is one example. A sensor has status "Ok" and has never had a threshold stored. Under the present lines, `thresholds` is null, the `if` is false, nothing is bumped, and PREVIOUS is set to VALUE. Under the new lines the `if` is true, but `thresholdIterator()` yields nothing, so again nothing is bumped and PREVIOUS is set to `current`, which is the same VALUE. The map stays null afterwards in both versions.

A second example: one threshold, PREVIOUS 40 and VALUE 55, where `sth.compare(55)` is true and `sth.compare(40)` is false. Both versions set `cr.report`. Both log code `logBaseCode + 131` with "Report Cisco Threshold " followed by the name, " 40->55 ", the relation and the threshold value. Both bump that text as an error, then bump "name Threshold Exceeded", and finish with PREVIOUS = 55. On the next pass, with VALUE still 55, only the "Threshold Exceeded" error is bumped, exactly as now.

`storeThreshold` becomes simpler as well. I box `suffix[1]` once into an `Integer`, look it up in `thresholdMap()`, and when it is missing I construct `new CiscoSensorThreshold(index.intValue(), this)` and put it under the same key. The old code boxed the index twice, once for `get` and once for `put`. `Integer` equality is by value, so one key object changes nothing. Any registration the threshold's constructor does through `setThreshold` still ends under the same key, and the later `put` overwrites it with the same object, as before. The return value is still `ctp.store(oId, value, suffix)`.

`setThreshold` shrinks to a single `put` through `thresholdMap()`. The comment about creating the map on first use moves into the helper, where that behaviour now lives. I add a short note in `setThreshold` so it stays clear why there is no check at that point.

A few things stay as they are. `deleteThreshold` still dereferences `thresholds` directly. It is only reached from a threshold that is already in the map, so the map exists whenever it runs. `showStorage` also keeps its own null check and sorted key listing, because it needs the keys and not the values. `getThresholdCollection()` keeps its null contract for outside callers, and no record layout, log code or message text changes.

For tests, the useful checks compare results before and after on a few cases. A sensor with no thresholds should still return null from `getThresholdCollection()` after `compare`, `reWriteAll`, `delete` and `deleteNotScanned` have run. `storeThreshold` called twice with the same `suffix[1]` should leave exactly one threshold in the map. A crossing from a non-violating PREVIOUS to a violating VALUE should produce the report text and two errors, and a value that stays violated should produce only the "Threshold Exceeded" error.

@@ -5,6 +5,7 @@
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -215,30 +216,35 @@
 
       // Compare fields and  generate a notification for failure
       // Also log a event
-      FieldType.compare(cr, dBFields, parent.field(8) + ": " + dBFields[STATUS].toString());
+      String name = parent.field(8);
+      FieldType.compare(cr, dBFields, name + ": " + dBFields[STATUS].toString());
+
+      int current = (int)dBFields[VALUE].toNumber();
+      int previous = (int)dBFields[PREVIOUS].toNumber();
 
       // Check the thresholds only while the sensor status is Ok
-      if(dBFields[STATUS].toString().equals(statusNames[1]) && thresholds != null) {
-
-         // Thresholds are checked only while the status text equals "Ok".
-         Iterator tit = thresholds.values().iterator();
+      if(dBFields[STATUS].toString().equals(statusNames[1])) {
+
+         // Thresholds are checked only while the status text equals "Ok"; a sensor without
+         // thresholds yields an empty iterator.
+         Iterator tit = thresholdIterator();
          while(tit.hasNext()) {
 
             CiscoSensorThreshold sth = (CiscoSensorThreshold)tit.next();
 
             // Only thresholds violated by the current value
-            if(!sth.compare((int)dBFields[VALUE].toNumber())) continue;
+            if(!sth.compare(current)) continue;
 
             // If not already violated, report it
-            if(!sth.compare((int)dBFields[PREVIOUS].toNumber())) {
+            if(!sth.compare(previous)) {
 
                cr.report = true;
                StringBuffer sb = new StringBuffer();
-               sb.append(parent.field(8));
+               sb.append(name);
                sb.append(' ');
-               sb.append((int)dBFields[PREVIOUS].toNumber());
+               sb.append(previous);
                sb.append("->");
-               sb.append((int)dBFields[VALUE].toNumber());
+               sb.append(current);
                sb.append(' ');
                sb.append(sth.field(CiscoSensorThreshold.RELATION));
                sb.append(' ');
@@ -249,12 +255,12 @@
 
             // Every threshold still violated adds an error on each pass, even when it is not newly
             // reported.
-            cr.bumpError(parent.field(8) + " Threshold Exceeded");
+            cr.bumpError(name + " Threshold Exceeded");
          }
       }
 
       // Store value for next time
-      ((FieldInt)dBFields[PREVIOUS]).set((int)dBFields[VALUE].toNumber());
+      ((FieldInt)dBFields[PREVIOUS]).set(current);
    }
 
 
@@ -264,13 +270,8 @@
    void delete() {
 
       // Thresholds are deleted before this record, and the parent link is cleared last.
-      Collection c = getThresholdCollection();
-
-      // Thresholds
-      if(c != null) {
-         Iterator cit = c.iterator();
-         while(cit.hasNext()) ((CiscoSensorThreshold)cit.next()).delete();
-      }
+      Iterator cit = thresholdIterator();
+      while(cit.hasNext()) ((CiscoSensorThreshold)cit.next()).delete();
 
       deleteDirect();
 
@@ -284,22 +285,19 @@
    void deleteNotScanned() {
 
       boolean changed = false;
-      Collection c = getThresholdCollection();
 
       // Thresholds
-      if(c != null) {
-         Iterator cit = c.iterator();
-         while(cit.hasNext()) {
-
-            CiscoSensorThreshold cm = (CiscoSensorThreshold)cit.next();
-            // resetScanned() returns false for a threshold not seen since the last scan, and such
-            // a threshold is deleted.
-            if(!cm.resetScanned()) {
-
-               LogEntry.add(logBaseCode + 103, "Delete " + cm + ": Not Scanned");
-               cm.delete();
-               changed = true;
-            }
+      Iterator cit = thresholdIterator();
+      while(cit.hasNext()) {
+
+         CiscoSensorThreshold cm = (CiscoSensorThreshold)cit.next();
+         // resetScanned() returns false for a threshold not seen since the last scan, and such
+         // a threshold is deleted.
+         if(!cm.resetScanned()) {
+
+            LogEntry.add(logBaseCode + 103, "Delete " + cm + ": Not Scanned");
+            cm.delete();
+            changed = true;
          }
       }
       
@@ -399,6 +397,27 @@
    }
 
    //--------------------------
+   // Iterate over the Thresholds
+   //--------------------------
+   private Iterator thresholdIterator() {
+
+      // A sensor without thresholds gives an empty iterator; the map itself is left null.
+      Collection c = getThresholdCollection();
+      if(c == null) return Collections.EMPTY_LIST.iterator();
+      return c.iterator();
+   }
+
+   //--------------------------
+   // Get the Threshold Map
+   //--------------------------
+   private HashMap thresholdMap() {
+
+      // The map is created on first use; a null map means the sensor has no thresholds.
+      if(thresholds == null) thresholds = new HashMap(2);
+      return thresholds;
+   }
+
+   //--------------------------
    // Hook up to parent
    //--------------------------
    void hookUp() {
@@ -438,12 +457,9 @@
       DataStore.writeRecord(this);
 
       // Thresholds
-      Collection c = getThresholdCollection();
-      if(c == null) return;
-
-      Iterator it = c.iterator();
+      Iterator it = thresholdIterator();
       while(it.hasNext()) {
-         
+
          CiscoSensorThreshold fso = (CiscoSensorThreshold)it.next();
          DataStore.writeRecord(fso);
       }
@@ -454,11 +470,9 @@
    //--------------------------
    void setThreshold(CiscoSensorThreshold  ctp) {
 
-      // The map is created on first use; a null map means the sensor has no thresholds.
-      if(thresholds == null) thresholds = new HashMap(2);
-
+      // thresholdMap() creates the map on first use.
       Integer index = new Integer(ctp.fieldNum(CiscoSensorThreshold.INDEX));
-      thresholds.put(index, ctp);
+      thresholdMap().put(index, ctp);
    }
    
    //--------------------------
@@ -546,20 +560,18 @@
    // Store a Value for a Threshold
    //--------------------------
    boolean storeThreshold(int oId[], String value, int suffix[]) {
-   
-      if(thresholds == null) thresholds = new HashMap(2);
-   
+
       // decode threshold index
-      int index = suffix[1];
-   
+      Integer index = new Integer(suffix[1]);
+
       // A threshold is created and stored the first time any value for its index arrives.
-      CiscoSensorThreshold ctp = 
-         (CiscoSensorThreshold)thresholds.get(new Integer(index));
+      HashMap map = thresholdMap();
+      CiscoSensorThreshold ctp = (CiscoSensorThreshold)map.get(index);
       if(ctp == null) {
-   
+
          // Don't have one, add it
-         ctp = new CiscoSensorThreshold(index, this);
-         thresholds.put(new Integer(index), ctp);
+         ctp = new CiscoSensorThreshold(index.intValue(), this);
+         map.put(index, ctp);
       }
    
       return ctp.store(oId, value, suffix);
